The stay-awake hold during a reader update does not follow the update itself. If a reader is forgotten mid-update, or simply goes quiet, the device can be kept awake for up to two hours. An update that runs past two hours loses its protection, and later batches do not bring it back. Please tie the hold to progress: it should last at most 30 minutes after a start and 10 minutes after each batch, renewed as states arrive, and end at once when the reader is forgotten, with nothing afterwards reviving it. This saves battery and protects long updates.

The wake lock has one job here: keep the CPU running while a reader update makes progress, and no longer. At present an acquiring state creates a partial wake lock and acquires it with a two-hour timeout, and a rebooting, failed or applying state releases it. That works for an update that starts, proceeds and finishes within two hours while its tag stays registered. Outside that path the hold and the update drift apart.

The first gap is in `forget`. It takes the observer out of the map and calls `unregister`, which only removes the observer from the reader's state. If the observer holds a lock at that moment, nobody is left to release it: the releasing states no longer reach this object, and the object itself is gone from the map. The system timeout is then the only thing that ends the hold, so a forgotten reader can keep the device awake for most of two hours.

The second gap is the timeout itself. It is counted from the first acquiring state and never again, because `updating` does nothing when `lock` is non-null. When the system drops the lock at the two-hour mark, the field still points at it. Every later `UpdateBatch` sees a non-null field and skips the acquire, so the rest of a long update runs with no protection, although batches are plainly still arriving.

Two timelines show this. Suppose `UpdateStarted` arrives at minute 0, batches arrive until minute 15, and then the reader goes quiet with no releasing state. Today the lock is held until minute 120. With a ten-minute window counted from the last batch, it ends at minute 25. Now suppose batches arrive every minute for three hours. Today the hold ends at minute 120 and the last hour is unprotected; with renewal, each batch pushes the end ten minutes further, and the lock is held until the releasing state comes.

So I make the hold a short lease that each acquiring state renews. The smaller alternative is to keep the two hours and check `isHeld` before skipping the acquire. That repairs the long update but leaves a silent reader holding the CPU for two hours. Shortening the single timeout alone has the opposite effect: it saves battery on a stalled reader and cuts off healthy updates sooner. Renewal is what lets the timeout be short without hurting an update that is moving.

The two acquiring states deserve different windows. After `UpdateStarted` there is probably some preparation before the first batch, so I allow 30 minutes there. Once batches flow, the gap between them should be much smaller, and ten minutes is generous while still covering the stretch between the last batch and the state that ends the update. These figures are judgement, not measurement, so they sit together as named values at the top, where they are easy to adjust. If a window does run out too early, the next batch acquires the lock again, so the mistake is not permanent.

Renewal on one lock object needs reference counting switched off. With counting on, which is the platform default, ten acquires would need ten releases, and the single `release` in `notUpdating` would no longer be enough. With `setReferenceCounted(false)`, a further `acquire` restarts the countdown and one `release` undoes everything. It also makes releasing a lock that has already lapsed harmless, which matters because the field stays non-null after a lapse. The alternative of releasing and creating a fresh lock per batch opens a small gap on every batch for no benefit.

Releasing on `forget` brings in a second thread. States are delivered through the events loop, while `forget` runs on whatever thread its caller uses, so `lock` can no longer be treated as belonging to one thread. I guard it with the observer's own monitor by marking `updating` and `notUpdating` as synchronized. The call that removes the observer from the reader's state stays outside that monitor, so no reader code runs while it is held. The monitor class's own lock is not a good substitute, since one reader's state handling has no reason to wait for another's registration.

Mutual exclusion alone is not sufficient. A batch may already be on its way when the observer is removed, and it could run just after the release and acquire a new lock that nothing will ever release early. A `forgotten` flag, set in the same synchronized block as the release, closes that. Once it is set, `updating` creates no lock, the field stays null, and the safe call to `acquire` does nothing. The flag is never cleared, which makes an observer good for one registration only. That should suit the monitor, which builds a new observer for each tag it registers.

There is a related ordering to cover. The header comment says subscribing happens outside the monitor's lock, so `forget` can reach an observer before its `addObserver` call has run. The removal then finds nothing, and the subscription arrives afterwards and stays. The flag already stops such an observer from taking a lock, but it would remain attached to the reader. I therefore check the flag right after subscribing and detach again if it is set. In one interleaving the observer is removed twice; I expect `removeObserver` to tolerate that, and it is worth confirming.

For callers the surface does not move. `ReadersManager` constructs the monitor from a power manager and an events loop, and that keeps working. The observer's constructor and its `register` and `unregister` signatures also stay as they are, which matters because the class is marked visible for testing. Any test that pins the two-hour argument or a single acquire across several batches will have to follow the new behaviour. The comments need attention too, since the ones about repeated batches and the two-hour limit become false.

Tests should drive the observer with states and a fake wake lock. A start should acquire with the 30-minute window, and each following batch should acquire the same lock again with ten minutes, followed by exactly one release on a terminal state. Calling `unregister` mid-update should release at once, and a batch passed to `onNext` afterwards should create no lock. A terminal state with no lock held should do nothing. Finally, calling `unregister` before `register` should leave the observer detached from the reader's state.

@@ -1,9 +1,11 @@
 /*
  * Holds a partial wake lock, which keeps the CPU running, while a DatecsTouchV1 reader is
  * updating. Each registered tag gets its own ReaderStateObserver, subscribed to the reader's state
- * on the events loop. Start and batch states acquire the lock, and rebooting, failed and applying
- * states release it. register and forget share one observers map guarded by the monitor's lock,
- * and subscribing happens outside that lock.
+ * on the events loop. Start and batch states each hold the lock for a limited window counted from
+ * that state, and rebooting, failed and applying states release it. Forgetting a tag releases its
+ * lock too. register and forget share one observers map guarded by the monitor's lock, and
+ * subscribing happens outside that lock. Each observer guards its wake lock with its own monitor,
+ * because states arrive on the events loop while forget runs on the caller's thread.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -21,12 +23,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long the device stays awake after an update has started, while no batch has arrived yet.
+ */
+private val START_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+/**
+ * How long the device stays awake after a batch, unless another state arrives first.
+ */
+private val BATCH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+/**
  * Monitor guards WakeLock of specified [powerManager]
  * while [DatecsReader.State.UpdateStarted] or [DatecsReader.State.UpdateBatch] is emitted
  *
  * and releases this [powerManager] wake lock when
  * [DatecsReader.State.UpdateRebooting] [DatecsReader.State.UpdateFailed] [DatecsReader.State.UpdateApplying]
  * is emitted
+ *
+ * The wake lock also ends when the reader is forgotten, or when the update makes no progress
+ * for longer than the window granted by its last state. A later batch takes it again.
  */
 internal class DatecsStayAwakeMonitor(
     private val powerManager: PowerManager,
@@ -34,6 +49,9 @@
 ) : ReaderStateManager {
     private val observers: MutableMap<String, ReaderStateObserver> = mutableMapOf()
 
+    /**
+     * Stops watching the reader and releases its wake lock at once, even in the middle of an update.
+     */
     override fun forget(tag: String) {
         synchronized(this) {
             observers.remove(tag)
@@ -66,39 +84,62 @@
     ) : StateObserver<ReaderState> {
         fun register(eventsLoop: EventsLoop) {
             reader.state.addObserver(this, eventsLoop)
-        }
 
-        fun unregister() {
-            reader.state.removeObserver(this)
+            // The tag may be forgotten before the line above runs, and then unregister had
+            // nothing to remove yet.
+            if (synchronized(this) { forgotten }) {
+                reader.state.removeObserver(this)
+            }
         }
 
         /**
-         * Non-null only between an acquiring state and the next releasing state, and each observer
-         * owns its own lock.
+         * Ends this observer for good: it releases the lock and ignores every later state.
+         */
+        fun unregister() {
+            reader.state.removeObserver(this)
+
+            synchronized(this) {
+                forgotten = true
+                notUpdating()
+            }
+        }
+
+        /**
+         * Non-null only between an acquiring state and the next releasing state or unregister, and
+         * each observer owns its own lock. It stays non-null when its window runs out.
          */
         private var lock: PowerManager.WakeLock? = null
 
+        /**
+         * Set once by unregister, so that a state already on its way cannot take the lock again.
+         */
+        private var forgotten = false
+
         override fun onNext(state: ReaderState) = when (state) {
-            is DatecsReader.State.UpdateStarted -> updating()
-            is DatecsReader.State.UpdateBatch -> updating()
+            is DatecsReader.State.UpdateStarted -> updating(START_WINDOW_MILLIS)
+            is DatecsReader.State.UpdateBatch -> updating(BATCH_WINDOW_MILLIS)
             is DatecsReader.State.UpdateRebooting -> notUpdating()
             is DatecsReader.State.UpdateFailed -> notUpdating()
             is DatecsReader.State.UpdateApplying -> notUpdating()
             else -> Unit
         }
 
-        private fun updating() {
-            // Repeated UpdateBatch states see a non-null lock and do not acquire again, so one
-            // release balances one acquire.
-            if (lock == null) {
+        @Synchronized
+        private fun updating(windowMillis: Long) {
+            if (lock == null && !forgotten) {
                 val powerLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Torlatro::TorlatroReaderUpdate")
-                // The two-hour timeout lets the system drop the lock even if no releasing state
-                // ever arrives.
-                powerLock.acquire(TimeUnit.HOURS.toMillis(2))
+                // Without counting, one release undoes any number of acquires, and releasing a
+                // lock whose window has run out is harmless.
+                powerLock.setReferenceCounted(false)
                 lock = powerLock
             }
+
+            // Every acquiring state restarts the countdown, and takes the lock again if the
+            // system has dropped it meanwhile.
+            lock?.acquire(windowMillis)
         }
 
+        @Synchronized
         private fun notUpdating() {
             // A releasing state that arrives while no lock is held does nothing.
             lock?.release()
